The action bar has a second right-hand view next to the right text, but subclasses can only put an icon on it. They cannot set its text, color or size, show or hide it, or react to taps without looking the view up themselves. The right text already has all of these. Pages that need two actions, such as collect and share, should be able to drive the second one the same way.

The class gives subclasses a small set of protected helpers for the action bar it inflates from `activity_actionbar`. The right-hand text view `tv_actionbar_right` is well covered. `getRightTextView`, `setRightText(String, float)`, `showRightText`, `setRightTextClick`, `setRightTextColor` and `setRightImage` all find it through `mActionBar`, and all but the getter change it. The secondary view `action_bar_sub_text` has only `setSubRightImage`, which sets a left compound drawable with 5dp padding. A page that shows an icon there, such as a collect toggle switched between two drawables, still has to find the view itself through `mActionBar.findViewById` to hide it, attach a listener or give it a label. That leaks the view id into subclasses and breaks the pattern the rest of the class follows.

I want the sub view to get the same set of controls the right text has: a getter and setters for text and size, visibility, click listener and text color. Each one reads `mActionBar.findViewById(R.id.action_bar_sub_text)`, as `setSubRightImage` already does. I considered one catch-all method that takes text, size, color and listener together. The existing right-text API is split into single-purpose calls, and subclasses call them separately at different times. `RecordBookActivity` calls `setRightTextColor`, `setRightTextClick` and `showRightText(false)` one after another. Matching that shape keeps the API predictable. The getter goes next to `getRightTextView`, and the setters go right after `setSubRightImage`, so the sub-view code stays together.

Here is how the new calls behave. `setSubRightText("Share", 14f)` sets the text to "Share" and calls `setTextSize(14f)`. That uses the single-argument overload, so the size is in sp, the same as `setRightText`. `showSubRightText(false)` sets the visibility to `View.GONE`, not `INVISIBLE`, so the view frees its space, the same as `showRightText`. `showSubRightText(true)` makes it `VISIBLE` again. The color setter takes a resolved color int, not a resource id, even though its parameter is named `colorId` to match `setRightTextColor`. Callers pass values like `Color.parseColor(...)`. Today none of these exist. The only effect available on this view is `setSubRightImage(R.mipmap.ic_collect_black)`, which gives the icon and nothing else.

The limits are the same as for every other setter. `mActionBar` is null when `showActionBar` returns false, so the new methods must only be called on pages that show the action bar. The class comment on `mActionBar` already says this, so it needs no change. The view's starting visibility probably comes from the layout XML, so a page that wants it hidden at first should call `showSubRightText(false)` itself. No existing method changes, and `setSubRightImage` and every current caller keep working as before.

A test should check that `setSubRightText` sets both the text and the sp size on `action_bar_sub_text`. It should check that `showSubRightText(false)` leaves the view `GONE` and `true` leaves it `VISIBLE`. It should also check that the listener passed to `setSubRightTextClick` runs on `performClick`, and that `getSubRightTextView` returns the same instance the setters change.

@@ -85,6 +85,10 @@
         return mActionBar.findViewById(R.id.tv_actionbar_right);
     }
 
+    protected TextView getSubRightTextView() {
+        return mActionBar.findViewById(R.id.action_bar_sub_text);
+    }
+
     protected void setRightText(String text, float size) {
         ((TextView) mActionBar.findViewById(R.id.tv_actionbar_right)).setText(text);
         ((TextView) mActionBar.findViewById(R.id.tv_actionbar_right)).setTextSize(size);
@@ -113,6 +117,23 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setCompoundDrawables(drawable, null, null, null);
         ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+    }
+
+    protected void setSubRightText(String text, float size) {
+        ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setText(text);
+        ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setTextSize(size);
+    }
+
+    protected void showSubRightText(boolean show) {
+        ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setSubRightTextClick(View.OnClickListener listener) {
+        ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setOnClickListener(listener);
+    }
+
+    protected void setSubRightTextColor(int colorId) {
+        ((TextView) mActionBar.findViewById(R.id.action_bar_sub_text)).setTextColor(colorId);
     }
 
     protected void setRightTextColor(int colorId) {
